The chat screen tests repeat the same low-level steps over and over. They drain the main looper by hand after building an activity or firing an action-mode item. They build and set up activities with the same chain in three places, and look up the chat's list view the same way twice. They cast a view to TextView to read its text in several assertions. The day-header test also spells out a raw content update to backdate a message, and builds the options menu step by step. Each test should read as what it checks, not as plumbing. No assertion may be dropped or weakened.

The file is a Robolectric test for the chat screens, and most of its length is boilerplate. A few steps recur throughout and obscure what each test asserts.

The most common repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `chat()` after the activity is built, in `act()` after an action-mode item is performed, and in the profile test after the first `ProfileActivity` is built. Every occurrence means the same thing: let the queued main-thread work run before looking at the screen. Naming it once as `idle()` says that directly, and the explanatory comment can live on the helper instead of inline.

Closely related is `Robolectric.buildActivity(type, intent).setup().get()`. It appears for `ChatActivity` in `chat()` and twice for `ProfileActivity` in the header test. In two of those three cases it is followed immediately by an idle. I want one generic helper, `start(Class<T>, Intent)`, bounded by `Activity`, that builds, sets up, idles and returns the activity. That needs `android.app.Activity` imported, since only `Application` is imported today. `chat()` then reduces to binding the stub service, seeding the contacts and one `start` call.

The second `ProfileActivity`, the one with `linkedInId` "Nobody", is currently not followed by an idle. Through `start` it will be. I think that is the right direction, not a loosening. The assertion that follows checks that `inviteBTN` is `View.GONE`, and letting queued work finish first only makes the check look at the settled screen. That is what the assertions after the chat build and the first profile build already do. No check becomes weaker, and the two profile builds now behave alike.

The third repeat is `(ListView) chat.findViewById(R.id.listview)`. It appears identically in `select()` and at the top of the day-header test. A small `list(chat)` accessor removes the cast from both. `select()` keeps its loop calling the long-click listener with the adapter's item id, unchanged.

Reading text follows the same pattern. The "Today one" assertion takes the adapter's view for row 1, finds `receiver_chat_message_TV`, casts it to `TextView`, calls `getText().toString()`, and then wraps all of that in `assertEquals`. The profile test does the same with `userProfileNameTV`, and the About test calls `about.getText().toString()`. A `text(View)` helper that casts and stringifies lets each assertion state the expected string against a view. I considered `text(root, id)`, but the roots differ. One is an adapter row view, one is an activity, and one is already the TextView. Taking the view itself keeps a single signature that works for all three. The About test still needs `about.getText()` as a `Spanned` to pull the `URLSpan`s, so only its first assertion changes.

The day-header test opens with five lines that backdate a message. It inserts via `MessageDataBaseHelper.insert`, keeps the returned id, builds a `ContentValues` with a `timeStamp`, and updates `Uri.withAppendedPath(DataProvider.CONTENT_URI_MESSAGES, old)`. The id is used for nothing else. That is one idea, a message dated to a given time stamp, so I fold it into `insertAt(context, from, to, text, timeStamp)`. The helper returns the id in case a later case wants it. The comment about moving the first message to a past day stays above the call, still true. The argument order mirrors the existing `insert` calls. "bk7wpl22" comes first for the messages the test describes as from Bruno, so the first two parameters are probably sender then recipient. The helper passes them through unchanged either way.

The options menu at the end of that test takes three lines: a new `MenuBuilder`, `onCreateOptionsMenu`, then `onPrepareOptionsMenu`. That sequence is how the action bar would produce the menu. It is worth a name, `optionsMenu(chat)`, so the invite-visibility assertion reads as a question about the chat's menu. The `MenuBuilder` import stays in use as the helper's return type.

Other shapes suggested themselves. `act()` could drop its `throws Exception` by wrapping the reflection, but that would hide reflection failures behind runtime exceptions and gains nothing. `contacts()` re-inserts both rows on every call, as its comment admits. Changing that is a behaviour change that other tests depend on. One sibling seeds Bruno before opening a chat, and another seeds contacts and counts messages with `messages(app)`. So `contacts`, `messages`, `waitForCount` and `ME` stay exactly as they are, public and static with the same signatures.

The new helpers are package-visible and static where they need no instance. Tests in the same package could reuse them, but nothing outside depends on them. `chat()` stays an instance method because it reads the `app` field.

Here is one example under both versions. Today, the profile name check casts `profile.findViewById(R.id.userProfileNameTV)` to TextView and compares "Emma Patel" with its `getText().toString()`. Afterwards, `text(profile.findViewById(R.id.userProfileNameTV))` performs the same cast and conversion, and the expected value is still "Emma Patel". The activity itself comes from `start(ProfileActivity.class, shown)`, which performs the same build, setup and idle the test did by hand.

A second example is the backdated message. Today the insert returns an id, and an update sets its `timeStamp` to "02 Jan,2020 at 9:00 AM". Afterwards `insertAt(app, "bk7wpl22", ME, "Last year's hello", "02 Jan,2020 at 9:00 AM")` runs the same insert and the same update against the same URI. The adapter still shows five rows with "02 Jan,2020" at position 0. The copy still produces "Last year's hello\nToday two", and the delete toast still reads "2 messages deleted".

Every assertion in the file stays in place with the same expected values. That covers the adapter counts of 5, 2 and 0, the clipboard text, the toast, the invite item being hidden for Bruno, the `isFinishing` check, `profileBottomLLT` and `inviteBTN` visibility, the dialog title, and both About links with the movement method. Every remaining import is still used: `Looper` and `Robolectric` in the helpers, `Uri` and `ContentValues` in `insertAt`, `Field` and `ActionMode` in `act()`, and `TextView` in `text()` and the About test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -76,14 +77,48 @@
 		return row.getString(row.getColumnIndex("_id"));
 	}
 
+	/** Lets the queued main-thread work run, so the screen is settled before assertions. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates, starts and resumes the activity for the intent, then lets its queued work run. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** The text shown by a view that is a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Inserts a message, then moves it to the given time stamp; returns its row _id. */
+	static String insertAt(Context c, String from, String to, String text, String timeStamp) {
+		String id = MessageDataBaseHelper.insert(c, from, to, text);
+		ContentValues day = new ContentValues();
+		day.put("timeStamp", timeStamp);
+		c.getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI_MESSAGES, id), day, null, null);
+		return id;
+	}
+
+	/** The chat's options menu, created and prepared as the action bar would. */
+	static MenuBuilder optionsMenu(ChatActivity chat) {
+		MenuBuilder menu = new MenuBuilder(chat);
+		chat.onCreateOptionsMenu(menu);
+		chat.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	static ListView list(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.listview);
+	}
+
 	ChatActivity chat(String jid) {
 		StubServer.bindableService();
 		String id = contacts(app, jid);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent(app, ChatActivity.class).putExtra("buddyid", id)).setup().get();
-		// Lets the activity's queued main-thread work run before assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-		return chat;
+		return start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("buddyid", id));
 	}
 
 	public static int messages(Context c) {
@@ -92,7 +127,7 @@
 	}
 
 	void select(ChatActivity chat, int... positions) {
-		ListView list = (ListView) chat.findViewById(R.id.listview);
+		ListView list = list(chat);
 		// Calls the long-click listener directly, passing the adapter's item id, as a long press
 		// on that row would.
 		for (int p : positions)
@@ -105,20 +140,17 @@
 		Field mode = ChatActivity.class.getDeclaredField("mMode");
 		mode.setAccessible(true);
 		((ActionMode) mode.get(chat)).getMenu().performIdentifierAction(item, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void selectedMessagesAreCopiedAndDeletedUnderTheirDayHeaders() throws Exception {
-		String old = MessageDataBaseHelper.insert(app, "bk7wpl22", ME, "Last year's hello");
-		ContentValues day = new ContentValues();
 		// Moves the first message to a past day, so it gets a header of its own.
-		day.put("timeStamp", "02 Jan,2020 at 9:00 AM");
-		app.getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI_MESSAGES, old), day, null, null);
+		insertAt(app, "bk7wpl22", ME, "Last year's hello", "02 Jan,2020 at 9:00 AM");
 		MessageDataBaseHelper.insert(app, ME, "bk7wpl22", "Today one");
 		MessageDataBaseHelper.insert(app, "bk7wpl22", ME, "Today two");
 		ChatActivity chat = chat("bk7wpl22");
-		ListView list = (ListView) chat.findViewById(R.id.listview);
+		ListView list = list(chat);
 		// There are 5 rows: header "02 Jan,2020" at 0, the old message at 1, today's header at 2,
 		// "Today one" at 3 and "Today two" at 4.
 		assertEquals(5, list.getAdapter().getCount());
@@ -137,18 +169,15 @@
 		// After the delete, 2 rows remain: today's header and "Today one". The old day's header
 		// goes with its only message.
 		waitForCount(list, 2);
-		assertEquals("Today one", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.receiver_chat_message_TV)).getText().toString());
+		assertEquals("Today one",
+				text(list.getAdapter().getView(1, null, list).findViewById(R.id.receiver_chat_message_TV)));
 
 		shadowOf(chat).clickMenuItem(R.id.action_clear_conversation);
 		// Clearing the conversation empties the messages table.
 		assertEquals(0, messages(app));
 		waitForCount(list, 0);
-		MenuBuilder menu = new MenuBuilder(chat);
-		chat.onCreateOptionsMenu(menu);
-		chat.onPrepareOptionsMenu(menu);
 		// The invite item stays hidden for Bruno, a registered contact.
-		assertFalse(menu.findItem(R.id.action_invite).isVisible());
+		assertFalse(optionsMenu(chat).findItem(R.id.action_invite).isVisible());
 
 		chat.onBackPressed();
 		assertTrue(chat.isFinishing());
@@ -171,9 +200,8 @@
 		// The action bar's custom header view opens the contact's profile.
 		chat.getSupportActionBar().getCustomView().performClick();
 		Intent shown = shadowOf(chat).getNextStartedActivity();
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shown).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Emma Patel", ((TextView) profile.findViewById(R.id.userProfileNameTV)).getText().toString());
+		ProfileActivity profile = start(ProfileActivity.class, shown);
+		assertEquals("Emma Patel", text(profile.findViewById(R.id.userProfileNameTV)));
 		// For unregistered Emma, the bottom bar is hidden and the invite button leads to the
 		// LinkedIn message dialog.
 		assertEquals(View.GONE, profile.findViewById(R.id.profileBottomLLT).getVisibility());
@@ -181,15 +209,15 @@
 		assertEquals("Send LinkedIn Message?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
 		// For a linkedInId with no contact row, the invite button is hidden.
-		profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)
-				.putExtra("linkedInId", "Nobody")).setup().get();
+		profile = start(ProfileActivity.class,
+				new Intent(app, ProfileActivity.class).putExtra("linkedInId", "Nobody"));
 		assertEquals(View.GONE, profile.findViewById(R.id.inviteBTN).getVisibility());
 	}
 
 	@Test
 	public void aboutShowsHtmlWithClickableLinks() {
 		TextView about = (TextView) Robolectric.setupActivity(AboutActivity.class).findViewById(R.id.aboutTV);
-		assertTrue(about.getText().toString().startsWith("LinkedIn Chat 1.0"));
+		assertTrue(text(about).startsWith("LinkedIn Chat 1.0"));
 		// The About text is HTML. Its two links are checked in the order they appear.
 		URLSpan[] links = ((android.text.Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class);
 		assertEquals("http://www.example.com", links[0].getURL());
